Several of the model rule tests check unrelated rules in one method. The first failed assertion hides the rest, and the method name does not say which rule broke. Some limits are also checked from one side only, or not at all. These are playing the same stretch twice, the longest span that still gives UTC segments, a session whose last time equals now, and a fact that is neither complete nor viewed. Give each rule its own test and pin these limits, keeping every present check, so that a failure points at one rule.

The problem shows best in `clocksSplitAtUtcMidnightAndSessionsRenew`. It checks `TimeSegments`, then builds a `ScreenStayClock`, then checks `SessionPolicy`, all in one method. JUnit stops a method at its first failed assertion, so a wrong `day` result means that the session rules are never evaluated. The report then carries a name covering several rules. `playableEpisodesNextAndCacheKey` and `episodeFactViewedAndComplete` bundle their subjects in the same way.

I split these methods along the rules they pin. The UTC splits, the screen stay clock and the session policy each get a test. Episode selection is separated from the cache key, and the fact that is complete is separated from the viewed thresholds. The alternative is to keep the methods and add a message to every assertion. That would improve the text of a failure, but later assertions would still be skipped.

The `ScreenStayClock` sequence stays in one method on purpose. Its calls build on one `clock` object, and each result probably depends on the visits before it. Cutting it up would mean replaying that setup, without isolating anything better. The session checks are different, because they pass two plain numbers each time and use nothing from the clock, so they can move out freely.

One local value stands in the way of the split. `midnight` is declared inside the combined method, and both the UTC checks and the screen stay checks use it. I make it a private property of the test class. It is an immutable number, so the tests still share no mutable state, and every expression that uses it keeps its value of 86_400_000.

The cache key checks currently borrow `playable[1]`, so a fault in episode selection also breaks them. A separate test can build its own `Episode` with id 13, number 3 and the URL "v3". The format check and the comparison with a renamed copy stay as they are. The present code compares the key with a revised copy and with a copy under another URL, but never compares those two keys with each other. I add that comparison, because two distinct changes should not lead to the same cache entry.

Around `nextAfter`, the present lines cover the gap at number 4 and the end of the list. I add the step after number 1, which should give id 13, the episode with number 3. This ties the earlier filtering to navigation: an episode that is not playable must not be offered as the next one. The expected value follows from the same rule that makes number 5 the answer after number 3.

The watch ledger test expects the ranges 0 to 8_000 and 30_000 to 32_000, with a coverage of 10_000. Those ranges are disjoint, so a `coverage` that simply adds up every played stretch can produce that figure too. The case that separates the two is playing something again. In the new test the player goes from 0 to 4_000, returns to 2_000, and plays on to 6_000.

For that input the clock advances 8_000 ms while playing, so `watchedMs` should be 8_000. The two played stretches are 0 to 4_000 and 2_000 to 6_000, which merge into 0 to 6_000, so `coverage` should be 6_000. A plain sum of the stretches would give 8_000 and fail. The present assertions contain no such overlap, so they say nothing about it. I use steps of 4_000 ms and call `resetPosition` at the same clock value as the preceding sample, so that the seek itself adds no time.

The span limit in `TimeSegments` has a similar gap. Today `utc(0, 120_001)` must be empty, but no line says that 120_000 ms is accepted. The call also starts at zero, so an implementation that refuses a zero start would pass for the wrong reason. I keep that check and add both sides from `midnight`: a span of 120_000 ms gives one pair, and 120_001 ms gives nothing. That the limit is inclusive is my reading of the comment's "just over", and it still has to be checked against `TimeSegments`. The day name gets its other side as well: one millisecond before `midnight` should be "1970-01-01".

For sessions, the comment says that a last time later than now starts a new session, and the example is `renew(5_000, 4_000)`. Equality is the edge of that rule. With both arguments at 4_000 the last time is not later than now, it is not zero, and the elapsed time is 0 ms, far below the 1_800_000 ms at which renewal is required. The expected answer is therefore false. A comparison that wrongly included equality would restart the session for two events in the same millisecond.

The first `EpisodeFact` covers 8_000 of its 10_000 ms, and only `complete()` is checked on it. If `viewed()` returned true for every fact with some ranges, the later combined assertion would still hold. I therefore also require `viewed()` to be false before the last range is added. For the time thresholds, the present durations are 10_000 and 60_000. A duration of 30_000 is where half the episode equals 15 s, so 14_999 must fail and 15_000 must pass. A fact with no duration gets its failing side at 14_999 too. I keep the literal style of the existing calls there, rather than looping over a table of durations, because that avoids any assumption about the declared type of `durationMs`.

Every assertion that exists now survives with the same expected value, and only the cache key inputs are built differently. Three methods get new names, so a test filter that names an old one would have to follow. The additions need no new import, since they use the assertions and model classes already called here. If one of the new limits fails when the tests run, the rule behind it should be looked at before the expected value is touched.

@@ -18,8 +18,11 @@
 
 /** Job 37: the model rules the player, progress and analytics rest on. */
 class ModelRulesTest {
+    /** The first UTC midnight after the epoch, in milliseconds. */
+    private val midnight = 86_400_000L
+
     @Test
-    fun playableEpisodesNextAndCacheKey() {
+    fun playableEpisodesAndNext() {
         val drama = Drama(id = 1, episodes = listOf(
             Episode(id = 13, number = 3, videoUrl = "v3"),
             Episode(id = 11, number = 1, videoUrl = " ", videoUrls = linkedMapOf("a" to "", "b" to "v1b")),
@@ -37,13 +40,23 @@
         // 5.
         assertEquals(15, CatalogHttpKt.nextAfter(playable, 3)!!.id)
         assertNull(CatalogHttpKt.nextAfter(playable, 5))
-        val key = ThemeUtils.episodeCacheKey(playable[1])
+        // Number 2 is not playable, so number 1 is followed by number 3.
+        assertEquals(13, CatalogHttpKt.nextAfter(playable, 1)!!.id)
+    }
+
+    @Test
+    fun episodeCacheKeyFollowsRevisionAndUrl() {
+        val episode = Episode(id = 13, number = 3, videoUrl = "v3")
+        val key = ThemeUtils.episodeCacheKey(episode)
         assertTrue(key, key.matches(Regex("[0-9a-f]{64}")))
         // The key is 64 lowercase hex characters; the title does not change it, but assetRevision
         // and videoUrl do.
-        assertEquals(key, ThemeUtils.episodeCacheKey(playable[1].copy(title = "renamed")))
-        assertNotEquals(key, ThemeUtils.episodeCacheKey(playable[1].copy(assetRevision = "r2")))
-        assertNotEquals(key, ThemeUtils.episodeCacheKey(playable[1].copy(videoUrl = "v3b")))
+        assertEquals(key, ThemeUtils.episodeCacheKey(episode.copy(title = "renamed")))
+        val revised = ThemeUtils.episodeCacheKey(episode.copy(assetRevision = "r2"))
+        val moved = ThemeUtils.episodeCacheKey(episode.copy(videoUrl = "v3b"))
+        assertNotEquals(key, revised)
+        assertNotEquals(key, moved)
+        assertNotEquals(revised, moved)
     }
 
     @Test
@@ -66,13 +79,34 @@
     }
 
     @Test
-    fun clocksSplitAtUtcMidnightAndSessionsRenew() {
-        val midnight = 86_400_000L
+    fun watchLedgerCoversRewatchedStretchOnce() {
+        val ledger = WatchLedger()
+        ledger.sample(0, 0, true)
+        ledger.sample(4_000, 4_000, true)
+        ledger.resetPosition(4_000, 2_000, true)
+        ledger.sample(8_000, 6_000, true)
+        // 2 000 to 4 000 plays twice: both passes count as time, but only one as coverage.
+        assertEquals(8_000, ledger.watchedMs)
+        assertEquals(listOf(listOf(0L, 6_000L)), ledger.ranges())
+        assertEquals(6_000, ledger.coverage())
+    }
+
+    @Test
+    fun utcSegmentsSplitAtMidnight() {
         assertEquals(listOf(Pair(midnight - 1_000, midnight), Pair(midnight, midnight + 1_000)),
             TimeSegments.INSTANCE.utc(midnight - 1_000, midnight + 1_000))
-        // A span of just over 120 000 ms gives no segments at all.
+        // A span of exactly 120 000 ms within one day is kept whole.
+        assertEquals(listOf(Pair(midnight, midnight + 120_000)),
+            TimeSegments.INSTANCE.utc(midnight, midnight + 120_000))
+        // A span of just over 120 000 ms gives no segments at all, wherever it starts.
+        assertTrue(TimeSegments.INSTANCE.utc(midnight, midnight + 120_001).isEmpty())
         assertTrue(TimeSegments.INSTANCE.utc(0, 120_001).isEmpty())
+        assertEquals("1970-01-01", TimeSegments.INSTANCE.day(midnight - 1))
         assertEquals("1970-01-02", TimeSegments.INSTANCE.day(midnight))
+    }
+
+    @Test
+    fun screenStayClockEmitsSegmentsAndMarksAnomaly() {
         val clock = ScreenStayClock()
         val home = ScreenStayClock.Visit("a", "home", "i1", "v1")
         assertEquals(listOf("enter"), clock.enter(home, 1_000, midnight - 2_000).map { it.reason })
@@ -85,6 +119,12 @@
         // The wall clock 10 s off the monotonic estimate marks the segment.
         assertEquals(listOf(true), clock.pause("a", 5_000, midnight + 12_000).map { it.clockAnomaly })
         assertTrue(clock.sample(6_000, midnight + 13_000).isEmpty())
+    }
+
+    @Test
+    fun sessionRenewsAfterIdleTimeOrBadLastTime() {
+        // A last time equal to now is not later than now, so the session goes on.
+        assertFalse(SessionPolicy.INSTANCE.renew(4_000, 4_000))
         assertFalse(SessionPolicy.INSTANCE.renew(1_000, 1_000 + 1_799_999))
         assertTrue(SessionPolicy.INSTANCE.renew(1_000, 1_000 + 1_800_000))
         // A last time later than now, or a last time of zero, also starts a new session.
@@ -93,17 +133,25 @@
     }
 
     @Test
-    fun episodeFactViewedAndComplete() {
+    fun episodeFactCompleteCountsAsViewed() {
         val fact = EpisodeFact(durationMs = 10_000, ranges = listOf(ViewedRange(0, 4_000), ViewedRange(5_000, 9_000)))
+        // 8 000 of 10 000 ms covered is not enough for either.
         assertFalse(fact.complete())
+        assertFalse(fact.viewed())
         fact.ranges = fact.ranges + ViewedRange(9_000, 10_000)
         // With 9 000 of 10 000 ms covered and a 1 000 ms gap left, the fact counts as complete and
         // as viewed, even with no effective time.
         assertTrue(fact.complete() && fact.viewed())
-        // Viewed after 15 s of play, or half of a shorter episode.
+    }
+
+    @Test
+    fun episodeFactViewedAfterEnoughPlay() {
+        // Viewed after 15 s of play, or half of a shorter episode; at 30 s the two limits meet.
         assertEquals(listOf(false, true), listOf(4_999L, 5_000L).map { EpisodeFact(durationMs = 10_000, effectiveMs = it).viewed() })
+        assertEquals(listOf(false, true), listOf(14_999L, 15_000L).map { EpisodeFact(durationMs = 30_000, effectiveMs = it).viewed() })
         assertEquals(listOf(false, true), listOf(14_999L, 15_000L).map { EpisodeFact(durationMs = 60_000, effectiveMs = it).viewed() })
         // With no duration, the 15 s rule alone applies.
+        assertFalse(EpisodeFact(effectiveMs = 14_999).viewed())
         assertTrue(EpisodeFact(effectiveMs = 15_000).viewed())
     }
 }
